ThirdClient keeps every third-party login instance alive until all tracked lifecycle owners are destroyed. If one screen signs in with one provider and closes while another screen stays open, the first provider's instance is never released in the meantime, although nothing uses it any more. Owners are also told apart only by hash code, so two owners can be mistaken for one. An instance used through login or logout should be released as soon as the last screen that used it is destroyed. Instances fetched directly with getThirdParty should keep their present lifetime, and error results should not change.

The client keeps one instance per ThirdType in cacheMap and a set of owner hash codes in activityBackStack. Both login and logout add the client as a lifecycle observer, and onStateChanged records every owner that sends an event other than ON_DESTROY. On ON_DESTROY it removes that owner's hash code, and only if the set is then empty does it walk the keys of MODULE_MAP, drop each cached instance and call release on it.

The cause of the long lifetime is that the two structures are not connected. The set knows which owners are alive and the map knows which instances exist, but nothing records which owner used which instance. With that information missing, the only safe moment to release anything is when nobody is left. That is correct for one screen, but too late as soon as two screens share a client.

Take activity A, which logs in with GG, and activity B, which logs in with FB. When A is destroyed today, the set still holds B's hash code, so isEmpty is false and the GG instance stays. It is released together with FB only when B is destroyed. If B is a long-lived screen, the GG instance and whatever it holds, probably including references from the login call that received A, stay for just as long.

So I want each cached entry to carry its own owners. A small private class, CachedParty, holds the instance, the set of owners that asked for it through login or logout, and a pinned flag that I explain below. On ON_DESTROY the client takes the source out of every entry's owners and releases the entries that nobody holds any more. In the example, destroying A leaves GG with no owners, so GG is released at once, while FB still has B and stays. Destroying B then releases FB.

The alternative closest to the present code is a second map from owner to types. It would work, but deciding whether a type is free would mean searching the types of all remaining owners, and the map would have to be kept in step with cacheMap. With the owners stored in the entry, dropping the entry drops its bookkeeping too. A plain use counter is not enough either, because one activity may call login and then logout for the same type, and it would then be counted twice but destroyed once. A set absorbs the repeated call.

The identity question belongs to the same change. A hash code is not unique. Suppose A and B both return 7 from hashCode: the set contains just one 7, destroying A empties it, and B's FB instance is released while B is still on screen. The new sets hold the owners themselves and compare them by identity through IdentityHashMap, so A and B remain two owners, and destroying A leaves FB alone.

Holding owners instead of integers means the client now has strong references to activities, so I have to be sure they go away. An owner enters trackedOwners on its first event and leaves on ON_DESTROY, and the same ON_DESTROY takes it out of every entry. Weak references would avoid the question, but an entry whose owner disappeared silently would then have no event to trigger its release, so they would hide the problem and not solve it.

The dangerous case is an activity that is already destroyed when login is called. Adding an observer to a destroyed lifecycle delivers no events, so ON_DESTROY never arrives for it. If I recorded that activity as an owner, it would hold the instance forever and be held itself. I therefore check currentState after the instance is obtained, and for a destroyed owner I set pinned and do not store the owner. The login call itself still goes ahead, as it does now.

The pinned flag also covers getThirdParty, which is public and takes no owner. Code that fetches an instance that way may keep using it, and the client cannot know when it is finished. Releasing it because some unrelated activity that also used the type was destroyed would be a regression. A pinned entry therefore waits until trackedOwners is empty, which is the rule that applies to every instance today. Whether anyone outside calls getThirdParty directly still has to be checked, but keeping its lifetime costs only one flag.

Both rules fit in one condition: an entry is released when its owners set is empty and it is either not pinned or no tracked owner remains. There is one slightly unusual case. If an activity calls login before its lifecycle has reached the created state, it has sent no event and is not yet in trackedOwners. The entry still lists it as an owner, so the destruction of another screen cannot take the instance away from it.

login and logout currently repeat the same pair of steps, adding the observer and then calling getThirdParty. Both now need a third step, recording the owner, so I put all of it in getThirdPartyFor. The observer is still added before the instance is created, so if a constructor throws, the activity is tracked just as it is now. Creation moves to obtainCached, which returns null without a context or a registered class and stores only a successfully created instance. The null results still lead to the same -3000 answers, and exceptions from the constructor still propagate.

In onStateChanged I iterate over the values of cacheMap and use the iterator to remove an entry just before releasing its instance. The iterators of EnumMap are weakly consistent and do not throw ConcurrentModificationException, so a release that happens to call back into the client does not break the loop. Instances are still dropped before release is called, and in the order of the enum, as with the present walk over the keys of an EnumMap.

One effect is visible to callers. If A used GG and was destroyed while B stays open, a later GG login from B builds a new instance through the Context constructor, where today it would get the old one. That follows directly from releasing the unused instance. A login module that keeps state between screens in instance fields would notice it, so the modules should be checked for that. They already face the same reset whenever the last owner is destroyed.

Tests should register fake IThirdParty classes that count calls to release. The main cases are two owners with different types, where destroying one releases only its own type, and two owners with the same type, where the instance survives the first destruction and is released once on the second. Further cases are a type fetched with getThirdParty that outlives a destroyed user while another owner is tracked, two owners with equal hash codes, login followed by logout from one activity, and login with an already destroyed activity, which must not be retained.

@@ -3,8 +3,10 @@
  * registered for it, and picks a mobile-traffic login provider by SIM operator. init stores the
  * context and registers, in the companion MODULE_MAP shared by all instances, every listed class
  * that can be loaded. getThirdParty then builds an instance through its Context constructor and
- * caches it per client. login and logout make this client an observer of the activity lifecycle,
- * so onStateChanged can release and drop cached instances once no tracked owner remains. Failures
+ * caches it per client. login and logout make this client an observer of the activity lifecycle
+ * and record which activity uses which instance, so onStateChanged can release and drop an
+ * instance once the last activity using it is destroyed. An instance handed out by getThirdParty
+ * has no known user, so it stays until no tracked owner remains. Failures
  * come back as LiveData that posts Resource.error with code -3000 when it becomes active.
  */
 package com.platform.usercenter.account.third
@@ -24,8 +26,9 @@
 import com.platform.usercenter.account.third.utils.SimUtils
 import com.platform.usercenter.basic.core.mvvm.Resource
 import com.platform.usercenter.tools.log.UCLogUtil
+import java.util.Collections
 import java.util.EnumMap
-import java.util.HashSet
+import java.util.IdentityHashMap
 
 class ThirdClient : LifecycleEventObserver, IThirdPartyLoginProvider, ITrafficProvider {
 
@@ -34,7 +37,11 @@
      * trafficLogin fails on the !! and takes the catch branch.
      */
     private var mContext: Context? = null
-    private val cacheMap = EnumMap<ThirdType, IThirdParty>(ThirdType::class.java)
+
+    /**
+     * One entry per type with a live instance, together with the owners that use it.
+     */
+    private val cacheMap = EnumMap<ThirdType, CachedParty>(ThirdType::class.java)
 
     override fun supportType(): List<ThirdType> {
         val list = mutableListOf<ThirdType>()
@@ -48,16 +55,11 @@
     }
 
     override fun login(activity: FragmentActivity?, type: ThirdType): LiveData<Resource<ThirdPartyBean>> {
-        // Returns before adding an observer, so a null activity is never tracked in
-        // activityBackStack.
+        // Returns before adding an observer, so a null activity is never tracked in trackedOwners.
         if (activity == null) {
             return DefaultLiveData(-3000, "activity is null")
         }
-        // Lifecycle sends the events already passed to a newly added observer, so the activity is
-        // tracked before any instance is cached; adding the same observer again to one lifecycle
-        // has no effect.
-        activity.lifecycle.addObserver(this)
-        val thirdParty = getThirdParty(type)
+        val thirdParty = getThirdPartyFor(activity, type)
         return if (thirdParty == null) {
             DefaultLiveData(-3000, "-3000 + login fail")
         } else {
@@ -66,8 +68,7 @@
     }
 
     override fun logout(activity: FragmentActivity, type: ThirdType): LiveData<Resource<ThirdPartyBean>> {
-        activity.lifecycle.addObserver(this)
-        val thirdParty = getThirdParty(type)
+        val thirdParty = getThirdPartyFor(activity, type)
         return if (thirdParty == null) {
             DefaultLiveData(-3000, "-3000 + login fail")
         } else {
@@ -75,23 +76,50 @@
         }
     }
 
+    /**
+     * Hands out the instance without knowing who uses it, so it is pinned: it stays cached until no
+     * tracked owner remains.
+     */
     fun getThirdParty(type: ThirdType): IThirdParty? {
+        val cached = obtainCached(type) ?: return null
+        cached.pinned = true
+        return cached.instance
+    }
+
+    /**
+     * Hands out the instance and records owner as a user of it until owner is destroyed.
+     */
+    private fun getThirdPartyFor(owner: LifecycleOwner, type: ThirdType): IThirdParty? {
+        // Lifecycle sends the events already passed to a newly added observer; adding the same
+        // observer again to one lifecycle has no effect.
+        owner.lifecycle.addObserver(this)
+        val cached = obtainCached(type) ?: return null
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No ON_DESTROY will follow, so recording this owner would keep both it and the
+            // instance for good.
+            cached.pinned = true
+        } else {
+            cached.owners.add(owner)
+        }
+        return cached.instance
+    }
+
+    private fun obtainCached(type: ThirdType): CachedParty? {
         // Lazy creation: the first call for a type creates the instance, and later calls reuse it
-        // until onStateChanged clears the cache.
-        var thirdParty = cacheMap[type]
-        if (thirdParty == null && mContext != null) {
-            val aClass = MODULE_MAP[type]
-            // Each registered class must declare a constructor taking a single Context.
-            val newInstance = aClass?.getDeclaredConstructor(Context::class.java)
-            // aClass is null for an unregistered type, so the result is null and the caller
-            // reports -3000.
-            thirdParty = if (aClass == null || newInstance == null) null else newInstance.newInstance(mContext!!)
-            // A failed creation is not cached, so the next call tries again.
-            if (thirdParty != null) {
-                cacheMap[type] = thirdParty
-            }
-        }
-        return thirdParty
+        // until onStateChanged releases it.
+        val cached = cacheMap[type]
+        if (cached != null) {
+            return cached
+        }
+        val context = mContext ?: return null
+        // An unregistered type gives null, and login and logout then report -3000.
+        val aClass = MODULE_MAP[type] ?: return null
+        // Each registered class must declare a constructor taking a single Context. A failed
+        // creation is not cached, so the next call tries again.
+        val instance = aClass.getDeclaredConstructor(Context::class.java).newInstance(context)
+        val created = CachedParty(instance)
+        cacheMap[type] = created
+        return created
     }
 
     override fun init(context: Context?) {
@@ -165,25 +193,24 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Example: owners A and B are tracked; destroying A leaves B, so the cache stays;
-        // destroying B empties the set and each cached instance is released.
+        // Example: A logged in with GG and B with FB; destroying A releases GG only, and destroying
+        // B releases FB. Had both used GG, it would stay until the second one is destroyed.
         if (event == Lifecycle.Event.ON_DESTROY) {
-            activityBackStack.remove(source.hashCode())
-            if (activityBackStack.isEmpty()) {
-                // cacheMap only gets entries for types present in MODULE_MAP, so walking these
-                // keys clears everything that was created.
-                val keys = MODULE_MAP.keys
-                for (key in keys) {
-                    val remove = cacheMap.remove(key)
-                    if (remove == null) {
-                        continue
-                    }
-                    remove.release()
+            trackedOwners.remove(source)
+            // EnumMap iterators tolerate changes to the map, so release may call back into this
+            // client.
+            val iterator = cacheMap.values.iterator()
+            while (iterator.hasNext()) {
+                val cached = iterator.next()
+                cached.owners.remove(source)
+                if (cached.owners.isEmpty() && (!cached.pinned || trackedOwners.isEmpty())) {
+                    iterator.remove()
+                    cached.instance.release()
                 }
             }
         } else {
             // A set, so repeated ON_START and ON_RESUME events from one owner keep a single entry.
-            activityBackStack.add(source.hashCode())
+            trackedOwners.add(source)
         }
     }
 
@@ -208,7 +235,8 @@
 
     /**
      * Contract for each per-type login module; release defaults to a no-op and runs when the last
-     * tracked owner is destroyed.
+     * owner using the instance is destroyed, or, for an instance handed out by getThirdParty, when
+     * no tracked owner remains either.
      */
     interface IThirdParty {
 
@@ -222,10 +250,21 @@
     }
 
     /**
-     * Hash codes of the lifecycle owners that have sent a non-destroy event and have not yet been
-     * destroyed.
-     */
-    private val activityBackStack = HashSet<Int>()
+     * Lifecycle owners that have sent a non-destroy event and have not yet been destroyed, compared
+     * by identity so that owners with equal hash codes stay separate.
+     */
+    private val trackedOwners: MutableSet<LifecycleOwner> =
+        Collections.newSetFromMap(IdentityHashMap<LifecycleOwner, Boolean>())
+
+    /**
+     * A created instance and the owners that asked for it through login or logout. pinned is set
+     * once it was handed out to a user whose end this client cannot observe.
+     */
+    private class CachedParty(val instance: IThirdParty) {
+        val owners: MutableSet<LifecycleOwner> =
+            Collections.newSetFromMap(IdentityHashMap<LifecycleOwner, Boolean>())
+        var pinned = false
+    }
 
     companion object {
 
